A video page reads the start of its stream ahead of time, but nothing can stop that read. It keeps using the connection after the user closes the story, and it competes with the player once that page is playing.

Let callers end it with `cancelPrefetch()` on the page, from any thread. This should cut off a read in progress and keep a later `prefetchVideos()` on that page from starting one. The same should happen when the player reports a valid length through `setDurationMilis`. Pages that are neither cancelled nor playing should prefetch as they do today.

`prefetchVideos` builds a request with a `Range` header, then creates a call on the cached client, executes it and asks the body's source for `PREFETCH_BYTES`, all three in one chained expression. The `Call` object is never stored anywhere. The method blocks its thread until the bytes arrive or an exception is thrown, and no other code can reach the call in the meantime. That is the root of the problem: OkHttp can cancel a call from outside, but this class throws away the only handle to it.

The wasted work shows up in two situations. In the first, the user closes the story while a page is still reading ahead, and the transfer goes on for a page that will probably never be shown. In the second, the page is already on screen. `VideoPageFragment` passes `player.duration` to `setDurationMilis`, so by the time a positive length arrives the player has opened the stream itself. A prefetch that is still running then competes with playback for bandwidth, which is the opposite of its purpose.

The model has to own the cancellation, because it creates the call and already receives the signal from the player. I could return the `Call` from `prefetchVideos` and let callers manage it, but the method blocks, so the caller would get the handle only after the work is finished. Interrupting the worker thread would be coarser still, since one thread probably prefetches several pages in turn. A `cancelPrefetch()` on the page keeps the existing signature of `prefetchVideos` and gives the screen one simple thing to call for each page.

Cancelling only the running call is not enough. If a worker goes through the pages one after another, a page whose turn has not come has no call to cancel, and it would start its read after the story is closed. So cancellation also sets `prefetchStopped`, and `prefetchVideos` checks that flag before it executes. I make the flag permanent for the page object. A flag that resets itself could not tell a worker that is running late from a deliberate new request. The cost is small, because the page loads the stream itself when it is shown.

The check and the registration must happen under one lock. Otherwise `cancelPrefetch()` could run between them, find no call, and let the read go ahead. With `prefetchLock`, either the flag is seen and the call is never executed, or the call is already in `prefetchCalls` and gets cancelled. If the cancel lands after registration but before `execute()`, OkHttp fails the execution of a cancelled call with an `IOException`. The existing catch block already swallows that, so callers still see no exception. I cancel outside the lock, so that the lock guards only the bookkeeping.

I keep a set of calls and not a single field. Today two overlapping `prefetchVideos()` calls on the same page both run, and a single field would lose track of the first one. The set leaves that behaviour alone and makes sure that both can be stopped. Each call is removed in a `finally`, so a failed or finished read does not stay referenced by the page.

Take a video page with a default duration of 5000 whose prefetch is waiting for data, and let the player report 12000. Under the present lines `duration` becomes 12000 and the read carries on towards `PREFETCH_BYTES`. Under the new lines `duration` becomes 12000 in the same way, and then the read is cancelled. If the player reports 0 or -1 instead, the duration stays at 5000 both before and after the change. The prefetch also keeps running, because such a value does not show that the player has the stream.

`setDurationMilis` writes `duration.value`, so it has to run on the main thread, and the cancellation now happens there too. `Call.cancel()` does not wait for the transfer to end, so this should not hold up the UI. The comments on the class, on `setDurationMilis` and on `prefetchVideos` need to mention the new rule. The screen that shows the story still has to call `cancelPrefetch()` for its pages when it closes. Until it does, only the cancellation triggered by the player takes effect.

A test should start a prefetch against a local server that stalls its body, call `cancelPrefetch()` from another thread, and check that `prefetchVideos()` returns promptly without throwing. A second test should cancel first and check that no request reaches the server afterwards. For `setDurationMilis`, 12000 should update the duration and stop the read, while 0 should do neither. An untouched page should still send its one ranged request.

@@ -6,6 +6,7 @@
 import com.belravel.common.android.model.MediaItem
 import com.belravel.common.android.network.OkConnectionFactory
 import com.belravel.common.android.xml.Node
+import okhttp3.Call
 import okhttp3.Request
 
 /**
@@ -14,6 +15,8 @@
  * <Social Shareable="true"><ShareUrl/><ShareText/></Social></Page>`.
  * [progressMilis] is the played time of the page and [durationMilis] its length (the story's
  * default duration until a video reports its own).
+ * A video page can read the start of its stream ahead with [prefetchVideos], until the player has
+ * the stream or [cancelPrefetch] is called.
  */
 class VerticalVideoPageModel(node: Node, val index: Int, defaultDurationMs: Int) {
 
@@ -32,27 +35,63 @@
     val linkUrl: String = node.getTextForChild("Url")
     val social = Social(node.getChildWithName("Social"))
 
+    /** Guards [prefetchCalls] and [prefetchStopped], which the prefetching and the cancelling thread share. */
+    private val prefetchLock = Any()
+    private val prefetchCalls = HashSet<Call>()
+    private var prefetchStopped = false
+
     val progressMilis: MutableLiveData<Int> = MutableLiveData(0)
     private val duration = MutableLiveData(
         node.getIntAttributeWithName("Duration", defaultDurationMs).let { if (it > 0) it else defaultDurationMs })
     val durationMilis: LiveData<Int> = duration
 
-    /** A video page learns its real length from the player. */
+    /** A video page learns its real length from the player, which then has the stream: prefetching ends. */
     fun setDurationMilis(ms: Int) {
-        if (ms > 0) duration.value = ms
+        if (ms <= 0) return
+        duration.value = ms
+        cancelPrefetch()
     }
 
-    /** Reads the start of a video page's stream through the cached HTTP client (call off the main thread). */
+    /**
+     * Reads the start of a video page's stream through the cached HTTP client (call off the main thread).
+     * Does nothing once the player has reported a length or [cancelPrefetch] was called.
+     */
     fun prefetchVideos() {
         if (type != MediaItem.Type.VIDEO || !videoUrl.startsWith("http")) return
         try {
             val request = Request.Builder().url(videoUrl).header("Range", "bytes=0-$PREFETCH_BYTES").build()
-            OkConnectionFactory.getCachedClient().newCall(request).execute().use { response ->
-                response.body?.source()?.request(PREFETCH_BYTES.toLong())
+            val call = OkConnectionFactory.getCachedClient().newCall(request)
+            if (!registerPrefetch(call)) return
+            try {
+                call.execute().use { response ->
+                    response.body?.source()?.request(PREFETCH_BYTES.toLong())
+                }
+            } finally {
+                unregisterPrefetch(call)
             }
         } catch (e: Exception) {
-            // prefetching is best effort: the page loads the stream itself when shown
+            // prefetching is best effort: the page loads the stream itself when shown (a cancelled read ends here too)
         }
+    }
+
+    /**
+     * Ends prefetching for this page: a running read is cut off and a later one does not start.
+     * May be called from any thread, and more than once.
+     */
+    fun cancelPrefetch() {
+        val running = synchronized(prefetchLock) {
+            prefetchStopped = true
+            prefetchCalls.toList()
+        }
+        running.forEach { it.cancel() }
+    }
+
+    /** False when prefetching has ended and [call] must not be executed. */
+    private fun registerPrefetch(call: Call): Boolean =
+        synchronized(prefetchLock) { !prefetchStopped && prefetchCalls.add(call) }
+
+    private fun unregisterPrefetch(call: Call) {
+        synchronized(prefetchLock) { prefetchCalls.remove(call) }
     }
 
     companion object {
